The world-unlock dialog is drawn by two near-identical copies of the same code: one in state 16 and one in the world branch of states 18 and 108. The shop-item price view repeats much of it again. The "coins cover the world cost" check and the "pay and unlock" sequence are also written out separately in input handling, drawing and the confirm actions. Any layout or pricing tweak therefore has to be mirrored by hand in several places, and the copies can quietly drift apart. The dialog should share one definition of each piece. What players see and what each key does must stay exactly as today.

Right now the dialog screen handles a world unlock in two states that were clearly copied from each other. In render, state 16 draws the playfield background and then a prompt that is string 55 when the coins fall short and string 45 otherwise. After that come two copies of frame 24, the world cost with an "@" suffix, frame 14, the world number plus one, soft keys that include the right key only when the price is affordable, and a coin footer built from image 12 that sits 15 above hudBottomY. The world branch of states 18 and 108 repeats all of this line for line. The only difference is that it uses string 44 as the affordable prompt.

The shop-item branch of 18 and 108 follows the same pattern with different pieces. It draws the prompt from itemCosts[selectedItem], stacks frames 24, 22 and 25 + selectedItem, shows its own cost text, chooses the soft keys the same way, and draws the same coin footer lifted by 7 instead of 15.

The affordability test for the world, PlayerProgress.getCoins() against PlayerProgress.worldCosts[PlayerProgress.getWorld()], appears in refreshFlags, twice in each world render block and once more in tick. The payment itself, setCoins(getCoins() - worldCosts[getWorld()]) followed by unlockWorld(getWorld()), is written out in both the state 16 and the 18/108 confirm paths. The "go somewhere, stop all audio, play sound 0" tail is repeated four times in the 18/108 tick branch and once in 16. Nothing is broken today. But a change to the price layout, the footer position or the way a world is charged has to be made in two or three places, and missing one would make the two unlock dialogs disagree.

I want each repeated concept to become one small private piece in this class. worldCost() returns the current world's price and canAffordWorld() compares the coins against it. itemCost() and canAffordItem() do the same for the selected shop item. drawPrompt takes the affordability and the string to show when the price is affordable, and falls back to 55 otherwise. This keeps the 45 versus 44 difference explicit at the call site instead of buried in a copied block. drawWorldPrice and drawItemPrice hold the two icon-and-price layouts. drawConfirmSoftKeys turns affordability into the 1 or -1 right key. drawCoinFooter takes the lift, 15 or 7. unlockCurrentWorld does the payment and the unlock, and leaveTo sets the next state and then plays the exit sound.

The code itself suggests another route: merge states 16 and 18/108 into one render branch with a flag for the string index. I am not doing that. State 16 has its own tick behaviour, where rows decide whether to pay and the exit always goes to 12, and its own rows from setStage. The generic back check in tick also treats it differently. Folding the cases together would tangle those differences into the switch. Sharing the drawing pieces gives the same single source of truth for layout while each state keeps its own readable branch.

Draw order is the thing most likely to break silently, so I am keeping it exact. In every branch the sequence stays the same: background, prompt, price icons and text, soft keys, then image and coin text. drawWorldPrice issues the frame and text calls in the order the old block did. drawItemPrice keeps the odd ordering of frame 24, then cost text, then frames 22 and 25 + selectedItem, because the text sits between frames in the layering. The prompt and the soft keys each read the coins separately, as before. Coins cannot change in the middle of a render, but even the number of reads stays the same.

The footer needs care with the arithmetic. The old x for the image is 320 - width >> 1, where the subtraction happens before the shift. The text x adds width >> 1 back, and the text y writes out hudBottomY - (height >> 1) + (height >> 1) - lift. In drawCoinFooter I compute imageX = 320 - width >> 1 and imageY = hudBottomY - (height >> 1) - lift. I draw the image there and place the text at imageX + (width >> 1) and imageY + (height >> 1). Take width 100, height 40, hudBottomY 200 and lift 15. The old lines put the image at (110, 165) and the text at (160, 200 - 20 + 20 - 15) = (160, 185). The new lines give imageX 110 and imageY 165, and the text at 110 + 50 = 160 and 165 + 20 = 185. With an odd width of 101 both versions give 219 >> 1 = 109 and a text x of 159, so the rounding is identical too. I also rewrite the comments that explained this arithmetic in terms of the new locals.

drawPrompt builds its one-element array with a conditional between the short parameter and the constant 55. The constant fits in a short, so the expression has type short and the array initializer still compiles without a cast. drawConfirmSoftKeys passes affordable ? 1 : -1. The old calls passed the literals 1 and -1 directly in a method call, which already implies an int parameter, so this is a safe drop-in. worldCost() and itemCost() return int, matching how the old code used those array elements in int arithmetic with getCoins() and string concatenation.

In refreshFlags the back condition becomes previousState != 12 || canAffordWorld(). That is the same test, since canAffordWorld() is getCoins() >= worldCost(). With previousState 12, 30 coins and a world cost of 50, back is still forced false. With 50 coins it is read from key bit 6 or touch button 1 as before, because the comparison stays inclusive.

In tick, the state 16 branch calls unlockCurrentWorld() when row 0 is focused and then leaveTo(12). unlockCurrentWorld reads worldCost() inside setCoins before unlockWorld runs, so the comment about the cost being read first stays true. With 120 coins and a cost of 50, row 0 still leaves 70 coins and opens the current world. leaveTo calls setNextState first, then stopAll, then playSound with 0, which is the order both the 16 and 18/108 branches used. State 4 does stopAll and playSound before setNextState, so I leave it untouched rather than bend it into the helper.

The 18/108 tick branch keeps its structure. If the world is not affordable, confirm clears itself and leaves. If it is affordable, confirm unlocks and leaves, and then back is checked separately and also leaves. If both flags are set in one frame, setNextState is still called twice with previousState, exactly as now, and previousState is still read at each call. The non-12 path keeps clearing confirm and leaving without buying.

Nothing outside the class changes. selectedItem stays package-visible with the same name and meaning for the shop and slot screens. needsRedraw, getInstance, setStage, refreshFlags, render and tick keep their signatures. The new members are all private, so no caller notices anything. Strings 44, 45 and 55, frames 14, 22, 24 and 25 + selectedItem, image 12 and the 15 and 7 lifts all keep their values.

A test should pin the visible behaviour rather than the helpers. It should check that state 16 with enough coins charges exactly worldCosts[getWorld()], unlocks that world and moves to state 12. With row 1 focused the coins must be unchanged. In state 18 with previousState 12 and coins below the cost, back must stay false while confirm returns without charging. In the item branch, confirm must return to previousState without touching the coins. The existing checks on selectedItem being 2 or 0 after the shop and slot screens write it must keep passing unchanged.

Finally I add a note at the top of the class saying that the unlock and price layouts are defined once and shared between states 16, 18 and 108. That way the next person adjusting the dialog looks in one place.

@@ -5,7 +5,9 @@
  * ShopScreen and SlotMenuScreen write selectedItem before switching to state 18 or 108. In states
  * 15 and 107, tick calls ShopScreen.purchase, which charges for ShopScreen's own selection. Coins,
  * world costs, item costs and item counts are all read from PlayerProgress, and the confirm and
- * back flags, title, rows and reset come from BaseScreen.
+ * back flags, title, rows and reset come from BaseScreen. The world-unlock layout, the item-price
+ * layout, the coin footer and the pay-and-unlock step are each defined once below and shared by
+ * states 16, 18 and 108, so those dialogs cannot drift apart.
  */
 package unnamed;
 
@@ -43,6 +45,110 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Cost of unlocking the current world, read from PlayerProgress.worldCosts[getWorld()].
+    */
+   private static int worldCost() {
+      return PlayerProgress.worldCosts[PlayerProgress.getWorld()];
+   }
+
+   /**
+    * True when the coins cover worldCost(), e.g. 50 coins against a cost of 50.
+    */
+   private static boolean canAffordWorld() {
+      return PlayerProgress.getCoins() >= worldCost();
+   }
+
+   /**
+    * Price of the shop item picked by selectedItem, which callers keep within 0..2.
+    */
+   private int itemCost() {
+      return PlayerProgress.itemCosts[this.selectedItem];
+   }
+
+   /**
+    * True when the coins cover itemCost().
+    */
+   private boolean canAffordItem() {
+      return PlayerProgress.getCoins() >= this.itemCost();
+   }
+
+   /**
+    * Draws the prompt at the top of the playfield: string 55 when the price is out of reach,
+    * otherwise affordableString. It is wrapped to the playfield width minus one margin per side.
+    */
+   private static void drawPrompt(GameBuffer g, boolean affordable, short affordableString) {
+      ConfigLoader.drawText(g, StringTable.strings, new short[]{affordable ? affordableString : 55}, GameScreens.viewY + GameScreens.padding, GameScreens.playfieldWidth - (GameScreens.margin << 1), ConfigLoader.lineHeight(0));
+   }
+
+   /**
+    * Draws the world-unlock price: two coin frames, the world cost, frame 14 and the world number.
+    */
+   private static void drawWorldPrice(GameBuffer g) {
+      // Two copies of frame 24 sit a third of frameSizes[24][3] either side of x 160, e.g. 60
+      // places them at 140 and 180.
+      LoadProgress.drawFrame(24, 160 - LoadProgress.frameSizes[24][3] / 3, 120, 0);
+      LoadProgress.drawFrame(24, 160 + LoadProgress.frameSizes[24][3] / 3, 120, 0);
+      // The cost text is placed three quarters of frameSizes[24][4] below y 120 using integer
+      // division, e.g. 40 gives y 150.
+      ConfigLoader.drawText(g, 0, worldCost() + "@", 160, 120 + 3 * LoadProgress.frameSizes[24][4] / 4);
+      LoadProgress.drawFrame(14, 160 - (LoadProgress.frameSizes[14][3] >> 1), 105, 0);
+      // getWorld() is shown plus one, so world 0 displays as "1".
+      ConfigLoader.drawText(g, 2, PlayerProgress.getWorld() + 1 + "", 160, 105 + (LoadProgress.frameSizes[24][4] >> 2));
+   }
+
+   /**
+    * Draws the shop-item price. Frames 24, 22 and 25 + selectedItem are stacked on one point, so
+    * item 0, 1 or 2 shows frame 25, 26 or 27, the same icons ShopScreen draws per column. The cost
+    * text is drawn between frame 24 and frame 22.
+    */
+   private void drawItemPrice(GameBuffer g) {
+      LoadProgress.drawFrame(24, 160, 120, 0);
+      ConfigLoader.drawText(g, 0, this.itemCost() + "@", 160, 120 + 3 * LoadProgress.frameSizes[24][4] / 4);
+      LoadProgress.drawFrame(22, 160, 120, 0);
+      LoadProgress.drawFrame(25 + this.selectedItem, 160, 120, 0);
+   }
+
+   /**
+    * The right soft key (1) appears only when the price is affordable.
+    */
+   private static void drawConfirmSoftKeys(GameBuffer g, boolean affordable) {
+      OptionMenu.drawSoftKeys(g, 0, affordable ? 1 : -1);
+   }
+
+   /**
+    * Draws image 12 centred horizontally with the coin count on its centre. The image's top sits
+    * half its height plus lift above hudBottomY.
+    */
+   private static void drawCoinFooter(GameBuffer g, int lift) {
+      // Since + binds tighter than >>, 320 - width >> 1 halves the whole difference, e.g. width
+      // 100 gives x 110.
+      int imageX = 320 - LoadProgress.images[12].width >> 1;
+      int imageY = GameScreens.hudBottomY - (LoadProgress.images[12].height >> 1) - lift;
+      g.drawImage(LoadProgress.images[12], imageX, imageY, 0);
+      // Adding half the size back gives the image's centre, e.g. 110 + 50 = 160 and hudBottomY -
+      // lift.
+      ConfigLoader.drawText(g, 0, PlayerProgress.getCoins() + "@", imageX + (LoadProgress.images[12].width >> 1), imageY + (LoadProgress.images[12].height >> 1));
+   }
+
+   /**
+    * Charges worldCost() and unlocks the current world. The cost is read before unlockWorld runs,
+    * so the world being opened is the one charged, e.g. 120 coins and a cost of 50 leave 70.
+    */
+   private static void unlockCurrentWorld() {
+      PlayerProgress.setCoins(PlayerProgress.getCoins() - worldCost());
+      PlayerProgress.unlockWorld(PlayerProgress.getWorld());
+   }
+
+   /**
+    * Switches to state, then stops all audio and plays sound 0, in that order.
+    */
+   private static void leaveTo(int state) {
+      MainCanvas.setNextState(state);
+      AudioManager.stopAll();
+      AudioManager.playSound((byte)0);
    }
 
    /**
@@ -125,7 +231,7 @@
       // confirm can leave the dialog.
       if (MainCanvas.currentState == 18 || MainCanvas.currentState == 108) {
          // Back is ignored while an unaffordable world unlock is shown
-         this.backRequested = MainCanvas.previousState != 12 || PlayerProgress.getCoins() >= PlayerProgress.worldCosts[PlayerProgress.getWorld()] ? MainCanvas.consumeKeyBit((byte)6, true) || TouchInput.isButtonDown(1) : false;
+         this.backRequested = MainCanvas.previousState != 12 || canAffordWorld() ? MainCanvas.consumeKeyBit((byte)6, true) || TouchInput.isButtonDown(1) : false;
       } else {
          this.backRequested = MainCanvas.consumeKeyBit((byte)6, true) || TouchInput.isButtonDown(1);
       }
@@ -166,36 +272,12 @@
          break;
       case 16:
          GameScreens.renderPlayfieldBackground(g);
-         // Prompt text and soft keys depend on whether the coins cover worldCosts[getWorld()].
-         // The right soft key (1) appears only when they do.
-         if (PlayerProgress.getCoins() < PlayerProgress.worldCosts[PlayerProgress.getWorld()]) {
-            ConfigLoader.drawText(g, StringTable.strings, new short[]{55}, GameScreens.viewY + GameScreens.padding, GameScreens.playfieldWidth - (GameScreens.margin << 1), ConfigLoader.lineHeight(0));
-         } else {
-            ConfigLoader.drawText(g, StringTable.strings, new short[]{45}, GameScreens.viewY + GameScreens.padding, GameScreens.playfieldWidth - (GameScreens.margin << 1), ConfigLoader.lineHeight(0));
-         }
-
-         // Two copies of frame 24 sit a third of frameSizes[24][3] either side of x 160, e.g. 60
-         // places them at 140 and 180.
-         LoadProgress.drawFrame(24, 160 - LoadProgress.frameSizes[24][3] / 3, 120, 0);
-         LoadProgress.drawFrame(24, 160 + LoadProgress.frameSizes[24][3] / 3, 120, 0);
-         // The cost text is placed three quarters of frameSizes[24][4] below y 120 using integer
-         // division, e.g. 40 gives y 150.
-         ConfigLoader.drawText(g, 0, PlayerProgress.worldCosts[PlayerProgress.getWorld()] + "@", 160, 120 + 3 * LoadProgress.frameSizes[24][4] / 4);
-         LoadProgress.drawFrame(14, 160 - (LoadProgress.frameSizes[14][3] >> 1), 105, 0);
-         // getWorld() is shown plus one, so world 0 displays as "1".
-         ConfigLoader.drawText(g, 2, PlayerProgress.getWorld() + 1 + "", 160, 105 + (LoadProgress.frameSizes[24][4] >> 2));
-         if (PlayerProgress.getCoins() < PlayerProgress.worldCosts[PlayerProgress.getWorld()]) {
-            OptionMenu.drawSoftKeys(g, 0, -1);
-         } else {
-            OptionMenu.drawSoftKeys(g, 0, 1);
-         }
-
-         // Since + binds tighter than >>, 320 - width >> 1 halves the whole difference, e.g. width
-         // 100 gives x 110. The image's top sits half its height plus 15 above hudBottomY.
-         g.drawImage(LoadProgress.images[12], 320 - LoadProgress.images[12].width >> 1, GameScreens.hudBottomY - (LoadProgress.images[12].height >> 1) - 15, 0);
-         // The text x adds half the width back, e.g. 110 + 50 = 160. The y terms cancel to
-         // hudBottomY - 15, the image's vertical centre.
-         ConfigLoader.drawText(g, 0, PlayerProgress.getCoins() + "@", (320 - LoadProgress.images[12].width >> 1) + (LoadProgress.images[12].width >> 1), GameScreens.hudBottomY - (LoadProgress.images[12].height >> 1) + (LoadProgress.images[12].height >> 1) - 15);
+         // Prompt text and soft keys depend on whether the coins cover the world cost. State 16
+         // prompts with string 45 where the world branch of states 18 and 108 uses 44.
+         drawPrompt(g, canAffordWorld(), (short)45);
+         drawWorldPrice(g);
+         drawConfirmSoftKeys(g, canAffordWorld());
+         drawCoinFooter(g, 15);
          break;
       case 18:
       case 108:
@@ -203,49 +285,19 @@
          // Coming from state 12 this is a world unlock priced from worldCosts. Otherwise it is a
          // shop item priced from itemCosts[selectedItem].
          if (MainCanvas.previousState == 12) {
-            if (PlayerProgress.getCoins() < PlayerProgress.worldCosts[PlayerProgress.getWorld()]) {
-               ConfigLoader.drawText(g, StringTable.strings, new short[]{55}, GameScreens.viewY + GameScreens.padding, GameScreens.playfieldWidth - (GameScreens.margin << 1), ConfigLoader.lineHeight(0));
-            } else {
-               ConfigLoader.drawText(g, StringTable.strings, new short[]{44}, GameScreens.viewY + GameScreens.padding, GameScreens.playfieldWidth - (GameScreens.margin << 1), ConfigLoader.lineHeight(0));
-            }
-
-            LoadProgress.drawFrame(24, 160 - LoadProgress.frameSizes[24][3] / 3, 120, 0);
-            LoadProgress.drawFrame(24, 160 + LoadProgress.frameSizes[24][3] / 3, 120, 0);
-            ConfigLoader.drawText(g, 0, PlayerProgress.worldCosts[PlayerProgress.getWorld()] + "@", 160, 120 + 3 * LoadProgress.frameSizes[24][4] / 4);
-            LoadProgress.drawFrame(14, 160 - (LoadProgress.frameSizes[14][3] >> 1), 105, 0);
-            ConfigLoader.drawText(g, 2, PlayerProgress.getWorld() + 1 + "", 160, 105 + (LoadProgress.frameSizes[24][4] >> 2));
-            if (PlayerProgress.getCoins() < PlayerProgress.worldCosts[PlayerProgress.getWorld()]) {
-               OptionMenu.drawSoftKeys(g, 0, -1);
-            } else {
-               OptionMenu.drawSoftKeys(g, 0, 1);
-            }
-
-            g.drawImage(LoadProgress.images[12], 320 - LoadProgress.images[12].width >> 1, GameScreens.hudBottomY - (LoadProgress.images[12].height >> 1) - 15, 0);
-            ConfigLoader.drawText(g, 0, PlayerProgress.getCoins() + "@", (320 - LoadProgress.images[12].width >> 1) + (LoadProgress.images[12].width >> 1), GameScreens.hudBottomY - (LoadProgress.images[12].height >> 1) + (LoadProgress.images[12].height >> 1) - 15);
+            // Same layout as state 16, with string 44 as the affordable prompt.
+            drawPrompt(g, canAffordWorld(), (short)44);
+            drawWorldPrice(g);
+            drawConfirmSoftKeys(g, canAffordWorld());
+            drawCoinFooter(g, 15);
          } else {
             // selectedItem must be a valid itemCosts index. Callers set it to 0..2 only.
-            if (PlayerProgress.getCoins() < PlayerProgress.itemCosts[this.selectedItem]) {
-               ConfigLoader.drawText(g, StringTable.strings, new short[]{55}, GameScreens.viewY + GameScreens.padding, GameScreens.playfieldWidth - (GameScreens.margin << 1), ConfigLoader.lineHeight(0));
-            } else {
-               ConfigLoader.drawText(g, StringTable.strings, new short[]{44}, GameScreens.viewY + GameScreens.padding, GameScreens.playfieldWidth - (GameScreens.margin << 1), ConfigLoader.lineHeight(0));
-            }
-
-            // Frames 24, 22 and 25 + selectedItem are stacked on one point, so item 0, 1 or 2
-            // shows frame 25, 26 or 27, the same icons ShopScreen draws per column.
-            LoadProgress.drawFrame(24, 160, 120, 0);
-            ConfigLoader.drawText(g, 0, PlayerProgress.itemCosts[this.selectedItem] + "@", 160, 120 + 3 * LoadProgress.frameSizes[24][4] / 4);
-            LoadProgress.drawFrame(22, 160, 120, 0);
-            LoadProgress.drawFrame(25 + this.selectedItem, 160, 120, 0);
-            if (PlayerProgress.getCoins() < PlayerProgress.itemCosts[this.selectedItem]) {
-               OptionMenu.drawSoftKeys(g, 0, -1);
-            } else {
-               OptionMenu.drawSoftKeys(g, 0, 1);
-            }
-
-            // Same coin footer as above but 7 rather than 15 above hudBottomY, matching
+            drawPrompt(g, this.canAffordItem(), (short)44);
+            this.drawItemPrice(g);
+            drawConfirmSoftKeys(g, this.canAffordItem());
+            // Same coin footer as the world branch but 7 rather than 15 above hudBottomY, matching
             // ShopScreen's footerY.
-            g.drawImage(LoadProgress.images[12], 320 - LoadProgress.images[12].width >> 1, GameScreens.hudBottomY - (LoadProgress.images[12].height >> 1) - 7, 0);
-            ConfigLoader.drawText(g, 0, PlayerProgress.getCoins() + "@", (320 - LoadProgress.images[12].width >> 1) + (LoadProgress.images[12].width >> 1), GameScreens.hudBottomY - (LoadProgress.images[12].height >> 1) + (LoadProgress.images[12].height >> 1) - 7);
+            drawCoinFooter(g, 7);
          }
          break;
       // All other states, including 3, 11, 15, 104, 105, 107 and 110, draw the option menu.
@@ -372,13 +424,10 @@
                if (OptionMenu.focusedRow == 0) {
                   // The cost is read before unlockWorld runs, so the world being opened is the one
                   // charged.
-                  PlayerProgress.setCoins(PlayerProgress.getCoins() - PlayerProgress.worldCosts[PlayerProgress.getWorld()]);
-                  PlayerProgress.unlockWorld(PlayerProgress.getWorld());
-               }
-
-               MainCanvas.setNextState(12);
-               AudioManager.stopAll();
-               AudioManager.playSound((byte)0);
+                  unlockCurrentWorld();
+               }
+
+               leaveTo(12);
             }
             break;
          case 18:
@@ -387,36 +436,27 @@
             // unlocks and returns, while back returns without paying. From any other state the
             // dialog only shows an item price, and confirm returns without buying.
             if (MainCanvas.previousState == 12) {
-               if (PlayerProgress.getCoins() < PlayerProgress.worldCosts[PlayerProgress.getWorld()]) {
+               if (!canAffordWorld()) {
                   if (this.confirmRequested) {
                      this.confirmRequested = false;
-                     MainCanvas.setNextState(MainCanvas.previousState);
-                     AudioManager.stopAll();
-                     AudioManager.playSound((byte)0);
+                     leaveTo(MainCanvas.previousState);
                   }
                } else {
                   if (this.confirmRequested) {
                      this.confirmRequested = false;
                      // The cost is read before unlockWorld, as in state 16.
-                     PlayerProgress.setCoins(PlayerProgress.getCoins() - PlayerProgress.worldCosts[PlayerProgress.getWorld()]);
-                     PlayerProgress.unlockWorld(PlayerProgress.getWorld());
-                     MainCanvas.setNextState(MainCanvas.previousState);
-                     AudioManager.stopAll();
-                     AudioManager.playSound((byte)0);
+                     unlockCurrentWorld();
+                     leaveTo(MainCanvas.previousState);
                   }
 
                   if (this.backRequested) {
                      this.backRequested = false;
-                     MainCanvas.setNextState(MainCanvas.previousState);
-                     AudioManager.stopAll();
-                     AudioManager.playSound((byte)0);
+                     leaveTo(MainCanvas.previousState);
                   }
                }
             } else if (this.confirmRequested) {
                this.confirmRequested = false;
-               MainCanvas.setNextState(MainCanvas.previousState);
-               AudioManager.stopAll();
-               AudioManager.playSound((byte)0);
+               leaveTo(MainCanvas.previousState);
             }
             break;
          case 104:
